The contact-information parser treats `name`, `value` and `contact_info` the same wherever they appear in the reply. A single `name` element outside a `contact_info` entry makes the whole result null, so the About screen loses the logo and every contact entry. A `name` or `value` nested deeper inside an entry silently overwrites the real one. The reply should be read by its structure: entries only from inside the list, fields only from directly inside an entry. Unrelated or unexpected elements should be ignored rather than wiping or corrupting the result.

Today `myParser` is one flat loop over every event in the document. On each start tag it checks only the tag name. `logo_url` sets the logo. `contact_info_list` creates a fresh list and `contact_info` creates a fresh model. `name` and `value` write into whatever `aboutUsModel` currently holds. On end tags, `contact_info` adds the current model to the current list, and `contact_info_list` attaches that list to the result. The two locals `aboutUsModelArrayList` and `aboutUsModel` stand in for "where am I in the tree", and they only approximate it.

That approximation fails in several ways, and the comments already hint at them. A `name` or `value` start tag seen while `aboutUsModel` is null throws a NullPointerException. The catch block then replaces the whole `AboutUsModelList` with null, so a logo URL that was already parsed is lost too. A `contact_info` outside any `contact_info_list` fails the same way on the `add`. A `name` nested inside some sub-element of a `contact_info` does not fail at all: it simply overwrites the entry's real name, because the loop cannot tell depth. A nested `contact_info` inside a `contact_info` is worse still. The inner one replaces the outer model, gets added at its own end tag, and the outer end tag then adds a null.

I want the parser to follow the document's shape at the points where shape matters. I see two ways to do it. One keeps the flat loop and adds depth counters or parent-tag bookkeeping beside the two locals. That would make the switch even harder to read, and the END_TAG case would have to unwind the bookkeeping correctly. The other reads each nested structure in its own small method. A method for `contact_info_list` reads the list's children up to its own end tag. A method for `contact_info` reads that entry's children up to its own end tag. A skip method consumes any other element together with everything inside it. This is the usual pull-parser shape. It keeps the state local to the method that owns it, and the END_TAG case disappears from `myParser` entirely. I am choosing the second.

I deliberately keep the top level as it is. The outer loop still reacts to `logo_url` and `contact_info_list` at any depth below the root, and it still does the `nextTag` trick at START_DOCUMENT. The server may well wrap these in some envelope element, so requiring them to be direct children of the root could start dropping data that parses fine today. The structural strictness applies only inside the list and inside an entry, which is where the present confusion lives. At the top level, a stray `name`, `value` or `contact_info` now matches no branch. The loop passes over it, its text and its end tag.

Each helper starts on its element's start tag and returns with the parser on that element's matching end tag. The existing `next()` at the bottom of the outer loop then moves past it, exactly as it already does after `nextText()` on `logo_url`. Inside `parseContactInfo`, `nextText()` on `name` or `value` leaves the parser on that child's end tag. Any other child goes through `skipElement`, which counts start and end tags until the depth returns to zero and also leaves the parser on an end tag. Because of this, the loop condition "the next event is an END_TAG" can only be true for the entry's own closing tag. The same argument holds for the list. Direct `contact_info` children are parsed and everything else is skipped whole.

A truncated document could in principle let these inner loops run into END_DOCUMENT. Each helper therefore throws an `XmlPullParserException` in that case instead of looping or returning half a structure. That needs the import. The exception lands in the existing catch, so a truncated reply still yields null, as the comment there says. Errors that are genuinely malformed keep that outcome: a `name` that contains child elements still makes `nextText()` throw, exactly as before.

Some behaviour stays on purpose. If a reply has several `contact_info_list` elements, the last one still wins, because each call to `setAboutUsModelList` replaces the previous list, just as the old end-tag branch did. An empty list still produces an empty `ArrayList`. An entry missing `name` or `value` still has that field unset. The caller only constructs the helper with the application context, and `createReqParam` is untouched, so the request the server sees does not change.

One difference a user could notice is that a `logo_url` nested inside `contact_info_list` or inside an entry is no longer picked up, because those places are now read structurally. That placement makes no sense for a reply like this, and picking it up was a side effect of the flat scan rather than a feature. I still mention it in the class comment, which now states which positions are read.

Take a reply of root containing logo_url "L", then a stray name "Acme", then one list holding a contact_info with name "Tel" and value "123". The old loop hits the stray `name` while `aboutUsModel` is null and throws. The catch returns null, and the screen gets neither the logo nor the entry. The new parser ignores the stray `name` at the top level and returns logo "L" with one entry, Tel / 123.

Now take an entry holding name "Tel", then an element `extra` with its own name "x", then value "123". The old code ends with name "x" and value "123". The new code skips `extra` whole and keeps name "Tel", value "123". A `contact_info` nested inside another entry used to put the inner entry and a null into the list. Now it is skipped and only the outer entry is added.

Tests should pin down four things. A stray top-level `name`, `value` or `contact_info` leaves the logo and the entries intact. Nested elements inside an entry cannot overwrite its fields. A nested `contact_info` never adds a null. Two lists still mean the last one wins. There should also be two negative cases: a truncated document and a `name` with element content both still return null.

@@ -14,10 +14,13 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Requests the portal's contact information (mode portal2.6) and builds an AboutUsModelList from
- * the XML reply.
+ * the XML reply. Entries are read by position: only contact_info elements directly inside
+ * contact_info_list, and only name and value elements directly inside contact_info, are used.
+ * Other elements in those places are skipped together with everything they contain.
  */
 public class AboutUsListXmlHelper extends BaseXmlServiceHelper implements
 		BaseMenhuApiConstant, CategoryApiConstant, NoteApiConstant {
@@ -46,8 +49,6 @@
 		AboutUsModelList aboutUsModelList = new AboutUsModelList();
 		try {
 			int evt = parser.getEventType();
-			List<AboutUsModel> aboutUsModelArrayList = null;
-			AboutUsModel aboutUsModel = null;
 			while (evt != XmlPullParser.END_DOCUMENT) {
 				switch (evt) {
 				case XmlPullParser.START_DOCUMENT:
@@ -63,29 +64,13 @@
 						// next() moves past it.
 						aboutUsModelList.setLogoUrl(parser.nextText());
 					} else if (contact_info_list.equals(tag)) {
-						aboutUsModelArrayList = new ArrayList<AboutUsModel>();
-					} else if (contact_info.equals(tag)) {
-						aboutUsModel = new AboutUsModel();
-					} else if (name.equals(tag)) {
-						// name and value must sit inside a contact_info element. Otherwise
-						// aboutUsModel is null, the exception is caught, and the whole result
-						// becomes null.
-						aboutUsModel.setName(parser.nextText());
-					} else if (value.equals(tag)) {
-						aboutUsModel.setValue(parser.nextText());
+						// The whole list is read here, so the parser ends on the list's end tag
+						// and the following next() moves past it. The last list wins.
+						aboutUsModelList
+								.setAboutUsModelList(parseContactInfoList(parser));
 					}
-					break;
-				case XmlPullParser.END_TAG:
-					tag = parser.getName();
-					if (contact_info.equals(tag)) {
-						aboutUsModelArrayList.add(aboutUsModel);
-						aboutUsModel = null;
-					} else if (contact_info_list.equals(tag)) {
-						// The list is attached only when contact_info_list closes. Without that
-						// end tag, the model's list stays unset.
-						aboutUsModelList
-								.setAboutUsModelList(aboutUsModelArrayList);
-					}
+					// Any other element here, such as a stray name, value or contact_info,
+					// is passed over.
 					break;
 				default:
 					break;
@@ -100,4 +85,78 @@
 		return aboutUsModelList;
 	}
 
+	/**
+	 * Reads a contact_info_list element. The parser stands on its start tag and is left on its end
+	 * tag. Direct contact_info children become entries; other children are skipped.
+	 */
+	private List<AboutUsModel> parseContactInfoList(XmlPullParser parser)
+			throws Exception {
+		List<AboutUsModel> aboutUsModelArrayList = new ArrayList<AboutUsModel>();
+		int evt = parser.next();
+		while (evt != XmlPullParser.END_TAG) {
+			if (evt == XmlPullParser.START_TAG) {
+				if (contact_info.equals(parser.getName())) {
+					aboutUsModelArrayList.add(parseContactInfo(parser));
+				} else {
+					skipElement(parser);
+				}
+			} else if (evt == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("unexpected end of document",
+						parser, null);
+			}
+			evt = parser.next();
+		}
+		return aboutUsModelArrayList;
+	}
+
+	/**
+	 * Reads a contact_info element. The parser stands on its start tag and is left on its end tag.
+	 * Only direct name and value children are used; other children are skipped.
+	 */
+	private AboutUsModel parseContactInfo(XmlPullParser parser)
+			throws Exception {
+		AboutUsModel aboutUsModel = new AboutUsModel();
+		int evt = parser.next();
+		while (evt != XmlPullParser.END_TAG) {
+			if (evt == XmlPullParser.START_TAG) {
+				String tag = parser.getName();
+				if (name.equals(tag)) {
+					aboutUsModel.setName(parser.nextText());
+				} else if (value.equals(tag)) {
+					aboutUsModel.setValue(parser.nextText());
+				} else {
+					skipElement(parser);
+				}
+			} else if (evt == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("unexpected end of document",
+						parser, null);
+			}
+			evt = parser.next();
+		}
+		return aboutUsModel;
+	}
+
+	/**
+	 * Skips the element whose start tag the parser stands on, with everything inside it, and
+	 * leaves the parser on its end tag.
+	 */
+	private void skipElement(XmlPullParser parser) throws Exception {
+		int depth = 1;
+		while (depth > 0) {
+			switch (parser.next()) {
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("unexpected end of document",
+						parser, null);
+			default:
+				break;
+			}
+		}
+	}
+
 }
